TabBar can only grow or be emptied. There is no way to take one tab out, or to hide a tab for a while and bring it back. A tab view that is hidden from outside still counts when the width is divided, so the remaining tabs stay too narrow.

Callers should be able to hide, show again and remove a single tab by id, and to ask whether it is visible. The remaining tabs share the full width. If the current tab goes, the nearest visible non-button tab becomes current, later tabs first, without a listener call.

The need starts with what the class offers for changing its tabs. addTab puts one in, and removeAllTabs clears the badges, removes every view and clears the list. Between those two there is nothing. A screen that wants to drop one tab has to empty the bar and add the others again, and it loses their badges and the current selection on the way.

Hiding a tab from outside is possible in principle, because addTab passes the created TabBarItemView to its onCreated callback, and a caller can set the visibility on it. The bar does not cooperate, though. adjustItemWidth divides availableWidth by tabs.size, and tabs contains every tab added and not yet cleared by removeAllTabs, whatever its view's visibility is.

The comment in adjustItemWidth gives numbers I can reuse. With a width of 1000, the padding is 40 on each side and 920 is left, so 4 tabs get 230 each. If one of those views is GONE, the present code still computes 920 / 4 and sets 230, although only three tabs take up room, so 230 pixels go unused. Dividing by the number of views that are not GONE gives 920 / 3, which is 306 after integer division. The lower limit from dpToPx still applies through max.

I count with visibility != View.GONE rather than == View.VISIBLE. An INVISIBLE view keeps its place in the layout, so it has to keep its share of the width too; otherwise the row would become wider than the bar. If every tab is GONE the count is 0, and the existing guard, now on that count, skips the division. As long as no view is GONE, the count should equal tabs.size, so existing bars keep their item widths.

The second problem is the selection. mCurrentTabId is one id, and -1 stands for nothing selected. If the current tab disappears and the id stays, currentTab reports a tab that the user cannot see, and no remaining tab looks selected. So both hiding and removing have to pass the selection on when the affected tab is the current one, and leave it alone in every other case.

For the successor I look at the tabs after the vanishing one first, nearest first, and then go back through the ones before it. That way the selection tends to stay at about the same place on the screen. Always jumping to the first tab would be simpler, but it would move the user across the whole bar for no reason. Hidden tabs are passed over, since choosing one would only recreate the problem.

Button tabs must be passed over as well, and this matters for more than taste. selectTabInternal returns early for a tab marked tabAsButton and leaves the current id untouched. If I handed it a button tab as the successor, the call would do nothing and mCurrentTabId would still point to the tab that has just gone. When no candidate is left I pass -1. The comment in selectTabInternal says that an id without a matching tab is still stored and leaves every view unselected, which is exactly the state I want.

A bar with tabs 10, 20 and a button tab 30, which is the set-up that the existing tests use, shows the rules well. With 10 current, hiding 10 makes 20 current. Hiding 20 as well finds only the button 30 and the hidden 10, so currentTab becomes -1. If instead 20 is current while 10 is visible, removing 20 skips 30 and goes back to 10. Today none of these steps can be asked of the bar, and a caller who sets 10 to GONE by hand still reads 10 from currentTab.

Showing a tab again needs one more decision. If the bar has no selection, the shown tab becomes current, which mirrors addTab, where a negative mCurrentTabId selects the tab being added. If something else is selected, that selection stays, even when the shown tab was current before it was hidden. Remembering the earlier tab and switching back to it would change the user's page without a tap, so I do not do that. In the example, showing 10 while currentTab is -1 selects 10, and showing 20 afterwards changes only the widths.

I do not call the listener when the selection moves this way. The file header describes the notification as a step that follows a click, and the caller that hides or removes a tab already knows that it is doing so and can read currentTab right afterwards. A callback from inside the caller's own call would also invite re-entrancy. Since a page switch may depend on it, the documentation of the new functions has to say this plainly.

The order inside the removal matters. The successor is found by the view's position among its siblings, so it has to be chosen while the view is still in tabContainer. After that the badge is cleared, as removeAllTabs does for each view, then the view and its Tab entry go, and the widths are computed last. For hiding, the view becomes GONE first, so that the recount leaves it out. The badge is not touched there, because the tab is expected to come back.

An id that matches no tab should do nothing. showBadge and clearBadge already behave like that through find and a safe call, and the new functions need the same lookup, so I put it in one private helper and let the two badge functions use it. Their results stay the same, including the calls with id 30. Hiding a tab that is already hidden, or showing one that is visible, returns early, so repeated calls cause neither a layout request nor a change of selection.

One limit remains. A caller that changes the visibility directly on the view gets the right widths only when adjustItemWidth next runs, because nothing tells the bar about that change. Going through the new functions recomputes the widths at once. Observing each child's visibility would need cooperation from the item view, and that is more than this need justifies.

Tests should pin down the successor in both directions, the skipping of button and hidden tabs, and -1 when nothing is left. They should also check that showing a tab selects it only when nothing is current, that no listener call happens, and that unknown ids change nothing. For the widths, a bar laid out at 1000 pixels with four tabs and one hidden should give 306 for each item, provided that the dpToPx floor is lower, and 230 again once the tab is shown. A badge set before hiding should still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * A rounded, bordered tab bar: addTab wraps each Tab in a TabBarItemView inside the inflated tab
- * container, sizes the items to share the width, and keeps one current tab id that drives each
- * view's selected state. Clicks select the tab and then notify the listener, with tabs marked
- * tabAsButton reported as buttons and never becoming current. showBorder and hideBorder animate
+ * container, sizes the items that are not hidden to share the width, and keeps one current tab id
+ * that drives each view's selected state. Clicks select the tab and then notify the listener, with
+ * tabs marked tabAsButton reported as buttons and never becoming current. A single tab can be
+ * hidden, shown again or removed; when the current one goes, a neighbour takes over the selection
+ * without a call to the listener. showBorder and hideBorder animate
  * the corner radius between full and zero over 200 ms, which onDraw advances frame by frame.
  */
 package im.toss.uikit.widget
@@ -42,7 +44,8 @@
     private var tabs = arrayListOf<Tab>()
 
     /**
-     * -1 means nothing is selected; addTab then selects the tab being added.
+     * -1 means nothing is selected; addTab then selects the tab being added, and showTab the tab
+     * being shown.
      */
     private var mCurrentTabId: Int = -1
     val currentTab: Int
@@ -73,14 +76,17 @@
 
     private fun adjustItemWidth() {
         // 4% padding on each side. For example, a width of 1000 gives 40px each side, and 920px is
-        // split across the tabs: 230 each for 4 tabs, unless that is below the floor from AppHelpers.dpToPx.
+        // split across the tabs that are not GONE: 230 each for 4 of them, unless that is below the
+        // floor from AppHelpers.dpToPx. A GONE tab takes no room, so it must not reduce the share of
+        // the others.
         // Width is 0 before layout, so onLayout reapplies this.
         val paddingHorizontal = (width.toFloat() * 0.04f).toInt()
         tabContainer.setPadding(paddingHorizontal, tabContainer.paddingTop, paddingHorizontal, tabContainer.paddingBottom)
-        if (tabs.size > 0) {
+        val tabCount = getTabViewChildren().count { it.visibility != View.GONE }
+        if (tabCount > 0) {
             val availableWidth = width - paddingHorizontal * 2
             val itemWidth = max(
-                    (availableWidth / tabs.size).toInt(),
+                    (availableWidth / tabCount).toInt(),
                     AppHelpers.dpToPx(TAB_ITEM_WIDTH_DP, context)
             )
             for (tabItem in tabContainer.children) {
@@ -99,6 +105,24 @@
 
     private fun getTabViewChildren(): Sequence<TabBarItemView> {
         return tabContainer.children.filterIsInstance<TabBarItemView>()
+    }
+
+    private fun findTabView(tabId: Int): TabBarItemView? {
+        return getTabViewChildren().find { it.tab?.id == tabId }
+    }
+
+    private fun selectNeighbourOf(tabView: TabBarItemView) {
+        // Tries the tabs after tabView first, then the ones before it, nearest first. Button tabs
+        // never become current and a hidden tab would leave no visible selection, so both are
+        // passed over.
+        val tabViews = getTabViewChildren().toList()
+        val index = tabViews.indexOf(tabView)
+        val candidates = tabViews.drop(index + 1) + tabViews.take(index).asReversed()
+        val neighbour = candidates.firstOrNull {
+            it.visibility == View.VISIBLE && it.tab?.tabAsButton == false
+        }
+        // Without a candidate, -1 leaves every tab view unselected.
+        selectTabInternal(neighbour?.tab?.id ?: -1)
     }
 
     private fun selectTabInternal(tabId: Int) {
@@ -137,6 +161,26 @@
         selectTabInternal(if (mCurrentTabId < 0) tab.id else mCurrentTabId)
     }
 
+    /**
+     * Removes one tab; an id that matches no tab does nothing. If it was the current tab, the
+     * nearest visible tab that is not a button becomes current, later tabs first, or none if there
+     * is no such tab. The listener is not called.
+     */
+    fun removeTab(tabId: Int) {
+        val tabView = findTabView(tabId) ?: return
+        val tab = tabView.tab ?: return
+
+        // The neighbour is found by position, so it is selected while the view is still a child.
+        if (mCurrentTabId == tabId) {
+            selectNeighbourOf(tabView)
+        }
+
+        tabView.clearBadge()
+        tabContainer.removeView(tabView)
+        tabs.remove(tab)
+        adjustItemWidth()
+    }
+
     fun removeAllTabs() {
         getTabViewChildren().forEach { it.clearBadge() }
         tabContainer.removeAllViews()
@@ -159,11 +203,45 @@
     }
 
     fun showBadge(tabId: Int) {
-        getTabViewChildren().find { it.tab?.id == tabId }?.showBadge()
+        findTabView(tabId)?.showBadge()
     }
 
     fun clearBadge(tabId: Int) {
-        getTabViewChildren().find { it.tab?.id == tabId }?.clearBadge()
+        findTabView(tabId)?.clearBadge()
+    }
+
+    /**
+     * Brings a hidden tab back at its old position. It becomes current only if nothing is selected
+     * and it is not a button tab. The listener is not called.
+     */
+    fun showTab(tabId: Int) {
+        val tabView = findTabView(tabId) ?: return
+        if (tabView.visibility == View.VISIBLE) return
+
+        tabView.visibility = View.VISIBLE
+        adjustItemWidth()
+        if (mCurrentTabId < 0) {
+            selectTabInternal(tabId)
+        }
+    }
+
+    /**
+     * Hides a tab but keeps its position and badge, and gives its width to the others. If it was
+     * the current tab, the selection moves on as in removeTab. The listener is not called.
+     */
+    fun hideTab(tabId: Int) {
+        val tabView = findTabView(tabId) ?: return
+        if (tabView.visibility == View.GONE) return
+
+        tabView.visibility = View.GONE
+        adjustItemWidth()
+        if (mCurrentTabId == tabId) {
+            selectNeighbourOf(tabView)
+        }
+    }
+
+    fun isTabVisible(tabId: Int): Boolean {
+        return findTabView(tabId)?.visibility == View.VISIBLE
     }
 
     fun showBorder() {
